When the OK button of the instrument login dialog leads to a failed connection, the typed address disappears and the dialog itself says nothing about what went wrong. While it connects or waits for the password answer, only the wait cursor hints that something is happening. I want the dialog to say inside its own window what it is doing and, after a failed connection, which address could not be reached. The address should stay in the field, selected, so that a typo can be corrected or the attempt repeated. The failure text should go away once the address changes.

The OK handler does its work in one go. It sets the wait cursor, hands the address to aApp, calls socketInitialize and then looks at isConnected. If that is false, it empties jTextFieldIpAddr, asks for the focus, restores the cursor and returns. The dialog stays open, but from its own side the only trace of the failure is an empty field. The comment above that branch even says that no message is shown there.

Emptying the field is the worse half of the problem. The text the user has to compare with the label on the instrument is gone at the moment it matters, and an address with one wrong digit must be typed again from the start. It is worse still in the applet case, where the comment in setValues says the prefilled address cannot be edited. There the handler wipes a value that the user has no way to put back, so a single failed attempt probably leaves that dialog good for nothing but cancelling.

The other half is silence during the wait. The connection attempt and the wait for the password answer are two different stages, and both happen under the same wait cursor. Someone watching the dialog cannot tell whether the instrument has been reached yet. One line of text that changes between the stages answers that without any new window.

I considered a message box for the failed connection, because the rejected password already uses one. I prefer a line inside the dialog. A box has to be dismissed before the address can be corrected, and it cannot describe work in progress. It could also double up with something socketInitialize may show itself, which still has to be checked on the App side. A quiet line does little harm even if that turns out to be so.

The place for the line already exists. jPanel1 is a blank strip above the fields with a preferred height of 30, so a label in it takes no room from anything else. I give the strip a BorderLayout and put the label in its centre. That way the label always fills the strip, whatever its text, and the fields below do not jump when a message comes or goes. The width of the strip also suits a sentence better than the narrow column beside the field labels would.

One detail of Swing decides how the text must be set. The handler runs on the event thread and blocks it during socketInitialize and waitForMsg. A plain setText only queues a repaint, and that repaint would run after the handler has returned, when the progress text is already out of date. So the helper sets the text and then calls paintImmediately on the label. This works because the label has its full size from the first layout and does not need a new one to show the text.

Moving the connection to a worker thread would be the thorough answer to a frozen window, but it is a different change. The handler sets actionFlag and disposes of the dialog in sequence, and App creates the dialog, then reads getActionFlag, getipString and getPassword from it. Reworking that order for the sake of a status line carries more risk than the line is worth. The blocking calls therefore stay where they are and in the same order.

Take the typed text abc with no such instrument. Under the present lines the wait cursor appears, isConnected is false, the field becomes empty and nothing in the dialog mentions abc. Under the new lines the strip first reads "Connecting to abc...", then "Could not connect to abc", and the field still holds abc, fully selected and with the focus requested. Typing replaces it at once, and pressing OK again simply repeats the attempt.

Now take a good address with a wrong password. Today the handler sends the password, waits, and shows the "Please enter a valid password" box. With the new lines the strip passes from the connecting text to "Checking the password..." before the message is sent. The strip is emptied before the box opens, since otherwise it would claim that a check is still running while the box reports its result. The box, the clearing of the password field and its focus request remain as they are.

A failure text must not outlive the address it talks about. A document listener on jTextFieldIpAddr clears the strip on any insertion or removal, which also covers pasting and setText. Selecting the text changes no content, so the selectAll after a failure does not wipe the message that has just been set. The setText in setValues fires the listener too, but it only clears a strip that is already empty at that point. The password field needs no listener, because typing a password does not make the connection message any less true.

In the applet case the field is disabled, so the focus request most likely has no effect, just as now. What matters there is that the address survives and OK can be pressed again. A very long address may not fit, in which case the label shortens it, while the field still holds the full text. The message begins with fixed words, so Swing does not treat anything typed into the field as HTML markup.

A test should drive the handler with an App whose isConnected stays false and pin down three things: the address text is unchanged, it is selected from start to end, and the status names it. Changing one character should then empty the status. A second case with a rejected password should find the status empty by the time the error box is open. Whether the progress text really reaches the screen during the wait is best judged by eye against a slow connection.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IpAddressDiag extends JDialog 
 {
@@ -43,6 +45,11 @@
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private JPanel jPanel1 = new JPanel();
 	/**
+	 * Tells what the OK button is doing, or which address could not be reached. Empty when there
+	 * is nothing to tell.
+	 */
+	private JLabel jLabelStatus = new JLabel();
+	/**
 	 * Becomes true only on a successful OK; every failure and cancel leaves it false or sets it
 	 * false.
 	 */
@@ -115,6 +122,30 @@
 		gridLayout2.setVgap( 15 );
 		borderLayout2.setHgap( 5 );
 		jPanel1.setPreferredSize( new Dimension(10, 30) );
+		// jPanel1 is the blank strip above the fields. The label fills it whatever its text is, so
+		// the fields do not move when a message comes or goes.
+		jPanel1.setLayout( new BorderLayout() );
+		jLabelStatus.setHorizontalAlignment( SwingConstants.CENTER );
+		jPanel1.add( jLabelStatus, BorderLayout.CENTER );
+
+		// A message about a failed connection is out of date as soon as the address changes.
+		jTextFieldIpAddr.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, the address stays the same.
+			}
+		});
 		
 		buttonPanel.add( jButtonOK, null);
         	buttonPanel.add( jButtonCancel, null);
@@ -150,14 +181,16 @@
 			return;
 		}
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showStatus("Connecting to " + ipString + "...");
                 //Connect to the socket and retrieve the data from the application
                 aApp.setHostAddress(ipString);
                 aApp.socketInitialize();
-		// When the connection fails, the address is cleared and the dialog stays open for another
-		// try; no message is shown here.
+		// When the connection fails, the dialog names the address and stays open for another try.
+		// The address is kept and selected, so it can be corrected, replaced or tried again.
 		if ( !aApp.isConnected )
 		{
-			jTextFieldIpAddr.setText("");
+			showStatus("Could not connect to " + ipString);
+			jTextFieldIpAddr.selectAll();
     			jTextFieldIpAddr.requestFocus();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return;
@@ -168,6 +201,7 @@
 		char [] dataId = webUI_tags_Special.OID_webPassword;
 		// Function id 11 and the final 2 are passed as given. The password flag is read only after
 		// waitForMsg returns.
+		showStatus("Checking the password...");
 		aApp.sendSetMsg( dataId, funcId, password, 2 );
 		aApp.waitForMsg();
 		
@@ -185,6 +219,8 @@
 		else
 		{
 			setCursor(Cursor.getDefaultCursor());
+			// The check is over, so its progress text must not stand behind the error box.
+			clearStatus();
 			JOptionPane.showMessageDialog(this, "Please enter a valid password", "Error", JOptionPane.ERROR_MESSAGE);
 			jPasswordField.setText("");
 			jPasswordField.requestFocus();
@@ -196,6 +232,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a message in the strip above the fields. The OK handler blocks the event thread while
+	 * it waits for the instrument, so a queued repaint would come too late; the label is painted
+	 * at once instead.
+	 */
+	private void showStatus(String text)
+	{
+		jLabelStatus.setText(text);
+		jLabelStatus.paintImmediately(0, 0, jLabelStatus.getWidth(), jLabelStatus.getHeight());
+	}
+
+	/* Empties the strip above the fields */
+	private void clearStatus()
+	{
+		jLabelStatus.setText("");
+	}
+
 	public void setValues(String str)
 	{
 		jTextFieldIpAddr.setText(str);
